The gallery's help popup is awkward to dismiss. While the popup is open, tapping the on-screen back control closes the whole gallery instead of just the popup. Tapping the question mark again while the popup is showing does nothing, so the small close button is the only way to put it away. Back should first dismiss an open popup and only leave the gallery when nothing is showing. The question mark should toggle the popup. When the popup is hidden, both controls should behave exactly as they do now, and every click should still be tracked.

Today the listener picks one of three behaviours from `type`. For type 0 it tracks the click on `llBack` and calls `gallery.finish()` straight away. For type 1 it tracks `ivQuestionMark`, reads `gallery.binding` a second time and sets `clPopup` to `View.VISIBLE`. The default branch tracks `ivClosePopup` and sets `clPopup` to `View.GONE`. None of the branches looks at the popup's current state. So the back control ignores an open popup, and the question mark re-applies a visibility the popup already has. The close button is therefore the only way to dismiss the popup from inside it.

The gap is in the first two branches. With the popup visible, a type 0 click leaves the screen, and the explanation the user opened disappears along with the gallery. A type 1 click on an already visible popup calls `setVisibility(View.VISIBLE)` again, which is a no-op. That makes the question mark feel dead.

I want both branches to decide from the popup's own visibility. The source of truth is the view itself. All three branches set `clPopup`'s visibility directly, so a separate boolean field in the listener would drift the moment another listener instance changed the view. The gallery creates three separate instances, one each for 0, 1 and 2, so no single instance sees every change. Reading `getVisibility()` at click time is the only state all three share. I put that check in one small private static method that takes the binding. The back branch and the question-mark branch then use the same definition of "showing".

That definition is "equal to `View.VISIBLE`". `INVISIBLE` and `GONE` both count as hidden, because in either case the user cannot see the popup. A back click should not be swallowed by a popup that isn't there. In practice this listener only ever sets `VISIBLE` or `GONE`, but the strict comparison keeps the rule right if a layout starts the popup as `INVISIBLE`.

For type 0, tracking still comes first, so every back click is recorded whichever way it goes. Then the branch reads `gallery.binding` again, the same way branches 1 and default do before they touch `clPopup`. If that read is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, which matches the file's existing pattern. If the popup is showing, the branch sets it to `View.GONE` and returns without calling `finish()`. Otherwise it calls `gallery.finish()` as before. The comment about tracking running before `finish()` needs rewording, because tracking now also runs before the popup check. The class header comment describing type 0 also needs updating.

For type 1, I replace the fixed `View.VISIBLE` with a choice. The branch sets `View.GONE` when the popup is showing and `View.VISIBLE` when it isn't. The comment that said "VISIBLE here and GONE in the default branch" would become false, so I rewrite it. I keep its point that `GONE` takes the popup out of the layout and not just out of view. The header line that says type 1 "shows the popup" also changes to say it toggles.

I considered a new type value for a popup-aware back control. The gallery constructs the listener with 0, 1 and 2, though, so that would mean changing the gallery to opt in, and the plain back behaviour would remain a trap. I also considered handling this in the gallery's own back handling. The clicks in question arrive here, and this file already owns all popup visibility changes, so the logic belongs here. The system back key goes through a different path in the gallery and probably needs its own check. That is outside this listener.

Two examples with the popup hidden (`GONE`). A type 0 click today tracks `llBack` and finishes the gallery, and afterwards it does the same, because the check returns false. A type 1 click today tracks `ivQuestionMark` and sets `VISIBLE`, and afterwards it does the same. So every path that starts from a hidden popup is unchanged, and the default branch is not touched at all.

With the popup at `VISIBLE`, the results differ. A type 0 click today tracks and finishes, taking the popup with it. Afterwards it tracks, sets `clPopup` to `GONE`, and the gallery stays open; a second back click then finishes. A type 1 click today tracks and leaves the popup at `VISIBLE`. Afterwards it tracks and sets `GONE`, so two taps on the question mark show and then hide the popup.

As for edge cases, the binding-null behaviour keeps its shape. A null at the first read throws before tracking, and a null at the second read throws after tracking, exactly as branches 1 and default already do. The new helper never sees a null binding, because it is only called inside the non-null branch. Rapid repeated back clicks are fine: the first hides the popup and the second finishes. Nothing changes in the constructor, in the public fields `type` and `gallery`, or in the default branch. The gallery's construction calls therefore keep compiling and keep their meaning.

A test should pin down the changed cases. With the popup `VISIBLE`, a type 0 click must not finish the activity and must leave `clPopup` at `GONE`. A second type 0 click must finish. With the popup `GONE`, a type 0 click must finish immediately. Two type 1 clicks from `GONE` must give `VISIBLE` and then `GONE`. Each click must still reach `ClickTracker.trackClick` exactly once. A popup set to `INVISIBLE` must let a back click finish the gallery.

@@ -1,7 +1,9 @@
 /*
  * One click handler for three gallery controls, chosen by the type given at construction. Type 0
- * tracks the back control and finishes the gallery. Type 1 tracks the question mark and shows the
- * popup. Any other value tracks the close button and hides the popup. Each branch reads
+ * tracks the back control; it hides the popup if the popup is showing and otherwise finishes the
+ * gallery. Type 1 tracks the question mark and toggles the popup, showing it when hidden and
+ * hiding it when showing. Any other value tracks the close button and hides the popup. Each
+ * branch reads
  * gallery.binding, which must be set before a click arrives. If it is still null, the branch
  * throws UninitializedPropertyAccessException and does nothing else.
  */
@@ -39,11 +41,26 @@
                 if (binding != null) {
                     LinearLayout llBack = binding.llBack;
                     Intrinsics.checkNotNullExpressionValue(llBack, "llBack");
-                    // Tracking runs before finish(), so the click is recorded even though the
-                    // screen closes.
+                    // Tracking runs before the popup check and before finish(), so the click is
+                    // recorded whether it closes the popup or the screen.
                     ClickTracker.trackClick(llBack);
-                    gallery.finish();
-                    return;
+                    // The same field is read again before the popup or the screen changes, so a
+                    // null here also throws.
+                    binding = gallery.binding;
+                    if (binding != null) {
+                        // An open popup is dismissed first. Only a back click with the popup
+                        // hidden leaves the gallery.
+                        if (isPopupShowing(binding)) {
+                            binding.clPopup.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        gallery.finish();
+                        return;
+                    }
+
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
 
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,9 +79,10 @@
                     // throws.
                     binding = gallery.binding;
                     if (binding != null) {
-                        // VISIBLE here and GONE in the default branch. GONE also removes the popup
-                        // from the layout, not just from view.
-                        binding.clPopup.setVisibility(View.VISIBLE);
+                        // A click toggles the popup: VISIBLE when hidden, GONE when showing. GONE
+                        // also removes the popup from the layout, not just from view.
+                        binding.clPopup.setVisibility(
+                                isPopupShowing(binding) ? View.GONE : View.VISIBLE);
                         return;
                     }
 
@@ -97,4 +115,10 @@
             }
         }
     }
+
+    // The popup counts as showing only when it is VISIBLE. INVISIBLE and GONE both count as
+    // hidden, so a click never acts on a popup the user cannot see.
+    private static boolean isPopupShowing(GalleryBinding binding) {
+        return binding.clPopup.getVisibility() == View.VISIBLE;
+    }
 }
